When the functions constants cannot load their localized messages, the cause is hard to find. A missing bundle or key fails the interface's initialization, and code that touches it later may only hear that the type could not be initialized. A missing key also gives no hint of which bundle or language was searched. We want a log entry at the moment of failure naming the bundle, the key where one is involved, and the locales, plus a quiet debug-level entry when the bundle loads. The values and the exceptions raised must stay as they are.

Two fields here are computed when the interface is initialized. messages calls ResourceBundle.getBundle with the base name com.zallador.rules.l10n.messages, and NO_JAVADOC then calls getString on the result with the key IFunctionsConstants_InfoNotAvailable_Msg. Either call can throw MissingResourceException, and neither has anything around it that records the circumstances.

The trouble is where that exception surfaces. Thrown from a static initializer, it reaches the first code that reads one of these fields wrapped in ExceptionInInitializerError. Every later read in the same class loader gets NoClassDefFoundError instead, which on many Java versions does not carry the cause. FunctionCallParser, FunctionMethod, FunctionParameter and FunctionsHelper all implement this interface, so the first reader and the one whose stack trace somebody finally looks at may well be different classes. If the first error is swallowed or scrolls away, the explanation goes with it.

The two failures are not equally obscure. When the bundle is absent, the library's message already gives the base name and locale, so the only risk is losing it. When the key is absent, the standard message names the bundle's implementation class and the key, but neither the base name nor the locale that was actually resolved. That is the more likely slip in practice, because a translated set of messages can go out of step with the code, and it is the one with the least to go on.

I want to log at the point of failure and rethrow the very same exception. Falling back to a default text for NO_JAVADOC is tempting, but it would change what callers get and hide a packaging mistake, so I leave the failure alone. A field initializer cannot hold a try block, so the work has to sit in a method. Static methods on the interface itself would need Java 8, and I have no evidence of the language level, so a small nested class is the safer holder. It also keeps the logger and the bundle name out of the constants that implementing classes inherit; the only inherited addition is the nested type's name.

Initialization order deserves care. Calling into the nested class initializes that class, not the interface again, and its logger is named through a class literal, which triggers no initialization either. messages is still assigned before NO_JAVADOC, and the bundle is passed in as an argument, so the helper never reads a half-initialized interface field. getBundle(String) picks the class loader of its caller, and a nested class normally shares its loader with the enclosing interface, so the lookup finds the same resources.

Take a default locale of en_US with only the base bundle present and the key missing from it. Today the exception leaves with the key and an implementation class name, and nothing is logged. With the new code the same exception leaves, but first a SEVERE entry says that the key IFunctionsConstants_InfoNotAvailable_Msg is missing in com.zallador.rules.l10n.messages, with bundle locale [] and default locale [en_US]. The empty brackets are the root locale, which is why I bracket the values: an empty one stays noticeable.

When everything is in place, messages and NO_JAVADOC hold what they hold now, and one FINE entry records which locale the bundle resolved to. Default logging settings do not show that level, so a healthy start stays quiet, yet someone puzzled by text in the wrong language can turn it on. Since the interface initializes once per class loader, neither entry can repeat in a loop.

A test should pin down the missing-key path: give the helper a small ListResourceBundle without the key, attach a handler to the logger, and check that one SEVERE record carries the key and the bundle name and that the thrown object is the one attached to the record. A second check should confirm that a present key returns its text with no record at all. The missing-bundle path is harder to provoke, because the base name is fixed, and probably needs an isolated class loader. The comment on NO_JAVADOC also has to mention the logging.

@@ -7,14 +7,18 @@
  */
 package com.zallador.rules.functions;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IFunctionsConstants  {
 
 	/**
-	 * Internationalized messages
-	 */
-	ResourceBundle messages = ResourceBundle.getBundle("com.zallador.rules.l10n.messages");
+	 * Internationalized messages. A missing bundle is logged before initialization fails.
+	 */
+	ResourceBundle messages = MessageDiagnostics.loadBundle();
 
 	/**
 	 * File names, including the .java extension, rather than class names.
@@ -72,9 +76,10 @@
 
 	/**
 	 * Read from the bundle when the interface is initialized, after messages, which is declared
-	 * earlier. A missing key makes that initialization fail with MissingResourceException.
-	 */
-	String NO_JAVADOC = messages.getString("IFunctionsConstants_InfoNotAvailable_Msg");
+	 * earlier. A missing key is logged, then makes that initialization fail with
+	 * MissingResourceException.
+	 */
+	String NO_JAVADOC = MessageDiagnostics.loadMessage(messages, "IFunctionsConstants_InfoNotAvailable_Msg");
 
 	String PCT = "%";
 	/**
@@ -194,4 +199,41 @@
 	String DATE_FUNCTION = "date()";
 	String EMPTY_FUNCTION_ID = "EMPTY_FUNCTION_ID";
 
+	/**
+	 * Loads the values computed when the interface is initialized, and logs why a load failed
+	 * before rethrowing. Later uses may only report that the interface could not be initialized.
+	 */
+	class MessageDiagnostics {
+
+		private static final String BUNDLE_NAME = "com.zallador.rules.l10n.messages";
+		private static final Logger LOGGER = Logger.getLogger(IFunctionsConstants.class.getName());
+
+		private MessageDiagnostics() {
+		}
+
+		static ResourceBundle loadBundle() {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+				LOGGER.log(Level.FINE, "Loaded message bundle {0}, bundle locale [{1}], default locale [{2}]",
+						new Object[] { BUNDLE_NAME, bundle.getLocale(), Locale.getDefault() });
+				return bundle;
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.SEVERE, "Cannot load message bundle " + BUNDLE_NAME
+						+ ", default locale [" + Locale.getDefault() + "]", e);
+				throw e;
+			}
+		}
+
+		static String loadMessage(ResourceBundle bundle, String key) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				LOGGER.log(Level.SEVERE, "Missing key " + key + " in message bundle " + BUNDLE_NAME
+						+ ", bundle locale [" + bundle.getLocale()
+						+ "], default locale [" + Locale.getDefault() + "]", e);
+				throw e;
+			}
+		}
+	}
+
 }
